The group-buying list polls partner activity every 15 seconds and pops a partner toast when someone joins. Stopping the poll when the screen is left is not reliable. A tick that is already queued still sends a request. A reply that arrives after the user has moved on still shows a toast, possibly over another screen or while the activity is finishing. Back-to-back replies can also stack toasts, and the older one can then no longer be hidden. Partner toasts should appear only while this list is on screen, and one at a time.

Today the polling is driven by a java.util.Timer whose task posts message 103 to mainHandler. The handler turns 103 into loadGroupInfo. That call posts to the partner-info API with reply code 102, and the reply lands in afterLoadPartnerListInfo. If role_des is present, that method builds a new PartnerToast and shows it for 5000 ms. onStop cancels the timer, sets timerTask to null and hides the current partnerToast. onResume restarts the timer when timerTask is null.

The weak spot is the gap between cancelling the timer and the messages already on their way. Timer.cancel stops future runs, but a 103 that run() has already handed to mainHandler stays in the main looper's queue. A run() that is in progress on the timer thread while onStop executes can also post one more 103 after the cancel. In both cases case 103 calls loadGroupInfo unconditionally, so a request goes out after the screen has stopped.

The reply path has the same problem, and it is the one users would notice. A 102 reply that comes back after onStop, whether from that late request or from one that was already in flight, goes through afterLoadPartnerListInfo with no lifecycle check. If role_des is set, it creates a PartnerToast and shows it. By then onStop has already run its hide, so nothing hides this toast. It appears on top of whatever the user went to, or it is attached to an activity that is finishing.

Here is a concrete sequence. The timer fires at its 15000 ms mark and posts 103, and the user leaves the screen a moment later. onStop nulls timerTask and cancels the timer, but the queued 103 still runs and sends start_time to the API. The reply carries role_des, so a toast with the username and role text shows for 5000 ms while this list is not visible. With the new lines, the queued 103 is removed from the handler queue when the timer stops. A 103 that slips in afterwards is ignored because timerTask is null. A reply that still arrives shows no toast.

There is a second, smaller defect in the same method. Every reply with role_des overwrites the partnerToast field with a fresh toast without touching the old one. Two replies within 5000 ms of each other leave the first toast on screen and unreferenced. This can happen when onResume restarts the timer with a delay of 0 right after a stale reply, or when replies are simply slow. The hide in onStop then only reaches the newest toast. Hiding the previous toast before showing the next keeps at most one toast visible and keeps it reachable.

For the "is polling active" signal I use timerTask rather than a new boolean. The field comment already makes it the flag that onResume checks to decide whether to restart, and onStop already nulls it. A second flag would have to be kept in step with it in every place the timer starts and stops. I keep the check on the main thread only, in mainHandler and in the reply callback. The TimerTask's run() stays untouched, so timerTask is never read from the timer thread and needs no volatile or locking.

I move the stopping logic out of onStop into a small private helper, stopTimerTask. It does what onStop did before: it nulls timerTask and cancels the timer, both only when timerTask is set. It also calls mainHandler.removeMessages(103). I remove only 103 and not everything in the queue. mainHandler also carries code 100, the list page reply, and after_loaddata's finaldo must still run onFinishLoadList when that reply arrives. Dropping it would leave the list stuck in its loading state when the user comes back. Calling removeCallbacksAndMessages(null) would therefore be wrong here.

I also considered moving the timer start into onStart so it pairs symmetrically with onStop. The present pairing already works: onCreate starts the timer, and the onResume that follows sees a non-null timerTask and does not start a second one. After onStop, the next onResume finds it null and restarts. Changing where the timer starts would touch lines that are not broken, so I leave onCreate, startTimerTask and onResume as they are.

In afterLoadPartnerListInfo the toast is guarded by timerTask != null and !isFinishing(). The finishing check covers the window where finish() has been called but onStop has not run yet. One example is the no-data click that starts the index screen and then calls finish(). I keep the parsing of the reply, including the nowTime assignment and the username truncation, outside the guard. A late reply is still read, and only the visible effect is suppressed. useDefaultErrorHanlder stays false, so errors remain silent as before.

One edge case I accept is a reply sent before onStop that arrives after onResume has started a new timer. timerTask is non-null again, so its toast shows. The screen is visible at that point, so the toast is not misplaced. Because the previous toast is hidden first, it cannot pile up with the toast from the fresh timer's immediate first poll.

In onStop I also set partnerToast to null after hiding it. The reply callback then does not call hide again on a toast that onStop already dismissed. The field also stops holding an object tied to a window that may be going away. PartnerToast.hide is already called from onStop on toasts that may have hidden themselves after 5000 ms, so calling it on an expired toast is probably harmless. With the field cleared, the callback simply skips that call after a stop.

Several comments become stale and need updating. The handler's description of code 103 now says that ticks after a stop are ignored. The field comment above timerTask now names mainHandler as a second reader of the flag and stopTimerTask as the method that clears it. The afterLoadPartnerListInfo javadoc says the toast appears only when role_des is present, and it now also says the toast needs the list to be on screen. The loadGroupInfo javadoc gets a note that a reply after the timer stops shows nothing. The old onStop comment about the cancelled timer not being reusable moves into the helper's javadoc.

Nothing a caller sees changes. The start overloads, the extras nav_title and action_name, the request parameters and the list behaviour all stay as they are. The public surface gains nothing, and the new helper is private.

A test should pin down four things. First, after onStop, delivering a 103 to mainHandler sends no partner-info request. Second, after onStop, delivering a 102 reply whose data carries role_des creates no PartnerToast. Third, two 102 replies with role_des while the screen is resumed leave only the second toast showing. Fourth, onResume after onStop starts polling again, so a fresh 103 triggers loadGroupInfo. It is also worth checking that a 100 reply queued before onStop is still handled afterwards, so that the list's loading state ends normally.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Routes replies by message code: 100 is the list page response requested in loaddata, 102 is
-	 * the partner-info response requested in loadGroupInfo, and 103 is the timer tick.
+	 * the partner-info response requested in loadGroupInfo, and 103 is the timer tick. Ticks that
+	 * arrive after the timer has been stopped are ignored.
 	 */
 	Handler mainHandler = new Handler() {
 		@Override
@@ -170,7 +171,12 @@
 				after_loaddata(msg);
 				break;
 			case 103:
-				loadGroupInfo();
+				// A tick can still be queued, or be posted by a run() that was already under way,
+				// after onStop has cancelled the timer; polling only continues while a timer is
+				// current.
+				if (timerTask != null) {
+					loadGroupInfo();
+				}
 				break;
 			case 102:
 				afterLoadPartnerListInfo(msg);
@@ -180,7 +186,8 @@
 	};
     /**
      * timerTask being null is the flag onResume checks to decide whether the timer must be
-     * restarted; onStop sets it back to null.
+     * restarted, and that mainHandler checks to drop ticks and partner replies arriving after the
+     * timer was stopped; stopTimerTask sets it back to null.
      */
     private TimerTask timerTask ; 
     private Timer timer ;  
@@ -189,7 +196,8 @@
 	
 	/**
 	 * Parses the partner-info reply by serialising it to a string and reading it back as
-	 * PartnerInfoInTime. The toast appears only when role_des is present.
+	 * PartnerInfoInTime. The toast appears only when role_des is present and the list is still on
+	 * screen, and it replaces any partner toast that is still showing.
 	 */
 	private void afterLoadPartnerListInfo(Message msg) {
 		new DoBusinessjob() {
@@ -214,8 +222,18 @@
 				if(roleDes != null)
 				{
 					
-					partnerToast = new PartnerToast(GroupBuyingActivityListActivity.this, null);
-					partnerToast.show(username + roleDes, 5000);
+					// A reply can arrive after onStop (timerTask is then null) or while the
+					// activity is finishing; a toast shown then would sit over whatever screen
+					// is in front.
+					if (timerTask != null && !isFinishing()) {
+						// Hide the previous toast first; otherwise it is no longer referenced
+						// and onStop could not hide it.
+						if (partnerToast != null) {
+							partnerToast.hide();
+						}
+						partnerToast = new PartnerToast(GroupBuyingActivityListActivity.this, null);
+						partnerToast.show(username + roleDes, 5000);
+					}
 				}
 				
 			}
@@ -266,16 +284,26 @@
 	protected void onStop() {
 		super.onStop();
 		//取消定时器
-		if(timerTask != null){
-			// Setting timerTask to null lets onResume create a fresh Timer, since this cancelled
-			// one cannot be reused.
-			timerTask = null;
-			timer.cancel();
-		}
+		stopTimerTask();
 		if(partnerToast != null)
 		{
 			partnerToast.hide();
-		}
+			partnerToast = null;
+		}
+	}
+
+	/**
+	 * Cancels the polling timer and drops any tick it has already posted. Setting timerTask to
+	 * null lets onResume create a fresh Timer, since a cancelled one cannot be reused, and tells
+	 * mainHandler to ignore ticks and partner replies that still arrive. List replies (code 100)
+	 * are left in the queue so the list's loading state still ends.
+	 */
+	private void stopTimerTask() {
+		if(timerTask != null){
+			timerTask = null;
+			timer.cancel();
+		}
+		mainHandler.removeMessages(103);
 	}
 
 	/**
@@ -290,7 +318,8 @@
 
 	/**
 	 * Sends the current time as start_time. The reply comes back as code 102 and is handled by
-	 * afterLoadPartnerListInfo.
+	 * afterLoadPartnerListInfo, which shows nothing for a reply that arrives after the timer has
+	 * been stopped.
 	 */
 	private void loadGroupInfo() {
 		HashMap<String, String> params = new HashMap<String, String>();
